Summoned blade wielders keep their attack cooldown in a static map that only grows. Every summon that ever swings leaves an entry behind after it dies, despawns or is unloaded. The map also survives from one world to the next within the same game session. A summon that has never swung is treated as if it swung at tick 0, so in a brand new world it cannot attack during the first second. Cooldown tracking should last only as long as the summon is in its level and the server is running. A summon that has never attacked should be able to strike straight away.

Today the handler records each swing in `LAST_ATTACK_TIMES`, a static `HashMap<UUID, Long>`, and reads it back with `getOrDefault(entityId, 0L)`. Its own comment describes two of the problems. The map is shared by all levels and keyed by UUID, and a missing entry reads as tick 0. Nothing in the class ever removes an entry. The only writes are `put` calls after a successful swing.

The first consequence is unbounded growth. Summons are short-lived by design: they are called, fight and die or are dismissed, and each one gets a fresh UUID. Over a long session on a busy server, every summon that ever swung a blade leaves one boxed entry behind for as long as the JVM runs. Each entry is small, but the growth has no limit and serves no purpose once the entity is gone.

The second consequence comes from the map being static. In single player the integrated server stops and starts while the class stays loaded, so entries from one world carry into the next. Take a summon whose UUID was recorded at game time 50000, and then load an older copy of that world whose game time is 100. The check computes 100 - 50000 = -49900, which is less than 20, so the summon will not swing until game time reaches 50020. That edge case is rare, but it is a real misbehaviour, and it has the same root cause as the leak: the map's lifetime is not tied to anything.

The third consequence is the default of 0. In a fresh world at game time 5, a summon with no entry computes 5 - 0 = 5, which is below `ATTACK_COOLDOWN`, so it stands still even though it has never attacked. After game time 20 the default makes no difference. Still, "never swung" and "swung at tick 0" are different states, and the code treats them as one.

My plan for the lookup is to replace `getOrDefault` with a small private check, `isCoolingDown`. It fetches the boxed `Long` and returns false when there is no entry. Otherwise it applies exactly the same comparison as now, `currentTime - lastAttackTime < ATTACK_COOLDOWN`. With an entry at tick 100, times 100 to 119 still block and 120 swings, just as before. With no entry, the answer is now "not cooling down" at any game time, so the game-time-5 example swings at once. The existing comment about a swing at tick 100 moves onto the helper, where the comparison now lives. The `put` after a swing stays as it is, including the note that ticks failing the range check do not restart the cooldown.

For the lifetime, I tie entries to the summon's presence in a level. Forge fires `EntityLeaveLevelEvent` whenever an entity is removed from a level: death, discard, chunk unload and dimension change all go through it. A handler for that event drops the UUID's entry. This covers every path by which a summon stops ticking, without guessing at removal reasons. I considered `LivingDeathEvent`, but it misses discards and unloads, and a dying entity leaves the level anyway, so the leave event alone is enough.

The handler needs two guards. The event also fires on the client, and in single player the client thread runs alongside the server thread. The tick handler only touches the map after confirming a `ServerLevel`, so the leave handler does the same check on `event.getLevel()` to keep the plain `HashMap` single-threaded. It also returns early for anything that is not `Summoned`, which keeps the common path trivial, because this event fires for arrows, items and every other entity. I read the UUID with `m_20148_()`, as the tick handler already does.

Dropping the entry on any leave has one visible effect. A summon that changes dimension, or whose chunk unloads and reloads, comes back without a cooldown and may swing on its first tick in range. That is at most one early swing, and it matches how a freshly spawned summon behaves now that missing entries mean "ready". Keeping the entry across a dimension change would need the removal reason, and the extra complexity is not worth it for a one-second window. I note this in a comment so nobody later mistakes it for a bug.

For the cross-world case, I clear the whole map on `ServerStoppedEvent`. This is the natural boundary: once the server stops, no game time in the map means anything. The class is already registered on the Forge bus, and that bus is where server lifecycle events are posted, so no registration changes are needed. This also fixes the older-copy example above: after the stop the map is empty, and the reloaded summon swings as soon as it is in range.

I also rewrite the Javadoc on the map. It now says the map is written only on the server thread, that a missing entry means the summon may attack at once, and when entries are dropped. The old sentence about the first swing being held back becomes false, so it has to go. The new imports are `Entity`, `EntityLeaveLevelEvent` and `ServerStoppedEvent`, all from Forge or vanilla, which the file already depends on.

Nothing else changes. The target selection, the reach check, the facing, the angle range of -30 to +29, the `doSlash` call, the knockback and `setLastActionTime` all stay the same. `ATTACK_COOLDOWN` stays 20. Registration from the mod's main class keeps working, because the new handlers are public static `@SubscribeEvent` methods on the same class.

A test should pin down four things. A summon with no entry swings at game time 5. With a swing recorded at 100, time 119 is blocked and 120 is not. After a server-side leave event for that summon, its entry is gone, while a client-side leave or a non-summon leave does nothing. After `ServerStoppedEvent`, the map is empty.

@@ -14,10 +14,13 @@
 import mods.flammpfeil.slashblade.util.TargetSelector;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -26,8 +29,10 @@
 
     private static final int ATTACK_COOLDOWN = 20; // 攻击冷却时间（游戏刻）
     /**
-     * Shared by all levels and keyed by UUID. A missing entry reads as tick 0, so the first swing
-     * is held back only while game time is under 20.
+     * Shared by all levels and keyed by UUID. Written only on the server thread. A summon without
+     * an entry has not swung yet and may attack at once. Entries are dropped when the summon leaves
+     * its level (death, discard, chunk unload or dimension change), and the whole map is cleared
+     * when the server stops, so neither dead summons nor a previous world's game times linger.
      */
     private static final Map<UUID, Long> LAST_ATTACK_TIMES = new HashMap<>();
 
@@ -77,9 +82,7 @@
         // 检查攻击冷却
         long currentTime = level.m_46467_();
         UUID entityId = summoned.m_20148_();
-        long lastAttackTime = LAST_ATTACK_TIMES.getOrDefault(entityId, 0L);
-        // A swing at tick 100 blocks further swings until tick 120.
-        if (currentTime - lastAttackTime < ATTACK_COOLDOWN) {
+        if (isCoolingDown(entityId, currentTime)) {
             return;
         }
 
@@ -110,4 +113,41 @@
         LAST_ATTACK_TIMES.put(entityId, currentTime);
     }
 
+    /**
+     * A swing at tick 100 blocks further swings until tick 120. A summon with no recorded swing is
+     * never cooling down, whatever the game time.
+     */
+    private static boolean isCoolingDown(UUID entityId, long currentTime) {
+        Long lastAttackTime = LAST_ATTACK_TIMES.get(entityId);
+        if (lastAttackTime == null) {
+            return false;
+        }
+        return currentTime - lastAttackTime < ATTACK_COOLDOWN;
+    }
+
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        // 仅在服务端执行：the map is only touched on the server thread.
+        if (!(event.getLevel() instanceof ServerLevel)) {
+            return;
+        }
+
+        // This fires for every entity that leaves a level, so bail out early for non-summons.
+        Entity entity = event.getEntity();
+        if (!(entity instanceof Summoned)) {
+            return;
+        }
+
+        // A summon that comes back (chunk reload or dimension change) simply starts without a
+        // cooldown, the same as a freshly spawned one.
+        LAST_ATTACK_TIMES.remove(entity.m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The map is static and outlives the server in single player; game times from one world
+        // must not carry over into the next.
+        LAST_ATTACK_TIMES.clear();
+    }
+
 }
